The non-billing branches of KindRunnable are only thinly covered. Kinds 1, 5, 6 and 17 are lumped into one test that ends in a single list comparison, so a failure does not say which branch broke. Each of those kinds is run only once, or twice for kind 5, so nothing checks that repeated runs deliver their own values. Kind 0, kind 12 and kind 21 leave obvious cases untried. The wanted outcome is one test per kind, more cases for each, and a kind 0 helper that fails when a run delivers to the callback more than once.

The test class drives KindRunnable through its branches. The first constructor argument picks the kind, and a shared got list collects whatever each branch delivers. For the billing kinds the coverage is fairly careful. For the other kinds it is thin, and one test mixes several unrelated branches. I am leaving the billing tests (billingTimeouts, kind25, kind27) as they are and working only on kinds 0, 1, 5, 6, 12, 17 and 21.

The clearest weakness is kinds1to17. It runs a kind 1 continuation, kind 5 twice (once with a font callback, once with the callback cleared), kind 6 through the three-argument constructor and kind 17 with a progress listener. Then a single assertEquals compares got with the list "resumed", Typeface.DEFAULT, "value", progress. If kind 6 stopped delivering, the message would be a list mismatch across four unrelated branches. Each branch is also exercised once, so a branch that cached its first argument or ignored it would still pass.

I want to split that test into kind1, kind5, kind6 and kind17, each with its own assertion on got. Every existing check survives. Kind 1 still expects exactly "resumed". Kind 5 still delivers Typeface.DEFAULT with the callback set and records nothing once the callback is cleared. Kind 6 still delivers "value". Kind 17 still delivers the same Progress instance. What goes away is only the accidental cross-kind ordering of the old combined list, which was never a property of KindRunnable. Each test starts from a fresh instance of the class, so got is empty at the start of each one.

Within the split tests I add a second run where it says something. For kind 5 I run a second time with Typeface.MONOSPACE, so got must be DEFAULT then MONOSPACE. That shows the typeface handed to the constructor is what reaches onFontRetrieved. After the cleared-callback run, got must still have size 2. I then install a fresh callback that writes to a separate list and run with Typeface.SERIF. That list must hold exactly SERIF and got must stay at 2. This shows the holder's callback field is read no earlier than when the runnable is built, which the existing clear-then-run step already relies on. For kind 6 a second consumer run with "other" must give "value", "other". For kind 17 two separate Progress objects go through the same listener. I check them with assertSame at positions 0 and 1 rather than list equality, because I do not know whether Progress defines equals, and identity is what the branch promises.

Kind 0 goes through runKind0. It clears got, runs the runnable with cb and the future, and returns got.get(0). Its comment admits that get(0) throws if nothing was delivered. Nothing checks the opposite fault, a run that calls onSuccess and then onFailure as well, or calls one of them twice. The helper would quietly return the first entry. I add assertEquals(1, got.size()) before the return and reword the comment to say the run must deliver exactly one value, to onSuccess or onFailure but not both. Every existing kind 0 call still expects one delivery, so none of them changes meaning. A run that delivers nothing now fails as an assertion rather than an index error, which is a clearer failure.

The kind 0 cases themselves cover a successful immediate future, a SettableTask failed with a checked exception, an immediate failed future, an immediate cancelled future and a never-completed SettableFuture. Unchecked failures are missing. The comment says failures arrive unwrapped, and that should hold for an IllegalArgumentException from Futures.immediateFailedFuture as well. I also add a SettableFuture failed through setException with the same x, since that goes through a different Future implementation from SettableTask. Cancellation gets a second path too: a SettableFuture cancelled with cancel(false) must give a CancellationException, like immediateCancelledFuture does today.

On the success side, only an immediate future is tried. I add a SettableFuture that is set to "later" before the run, which must return "later". I also add Futures.immediateFuture(null), which must return null. Under the new helper a null success still has size 1, so get(0) returns null and assertNull passes. Under the old helper the same input would also have returned null. The difference shows only for a faulty branch. If a null value were wrongly sent to onFailure as well as onSuccess, got would be null followed by an exception. The old helper would return null and pass, and the new one fails on the size check.

Kind 12 uses the single-argument constructor, which wraps an EventBus and exposes a PendingPostQueue as argument. The test puts one post in the queue, runs once, sees "event", then runs again and expects an IllegalStateException with "No pending post available". It never shows that more than one post can be drained, or in what order. I add a separate test that queues "first" and "second", runs twice and expects got to be "first", "second". The queue is a pending-post queue and the posts are appended with add, so it is probably first-in first-out. That is the property I want pinned. A third run must throw IllegalStateException. I leave the existing message check in kind12 untouched rather than repeat it.

That new test then queues "third" and runs again. The expected got is "first", "second", "third". This checks that the failed run on an empty queue leaves the runnable usable, and that the queue exposed through argument is the live queue the runnable reads on each run rather than a copy taken at construction. The existing kind12 test already relies on the live queue for its single post.

Kind 21 completes a SettableTask through a TaskCompleter with the result of a Callable. The test covers a value, a checked exception that becomes the cause of an ExecutionException, and a second completion of an already-successful task that is ignored. Two cases are missing. The first is an unchecked exception thrown from the callable. The branch catches the checked x and fails the task with it, so it probably catches Exception broadly. An IllegalStateException should then end up as the cause in the same way rather than escaping run, and I pin that with a fresh SettableTask.

The second missing case is the reverse of the existing double completion: a task that already failed, given a later success. The comment already says completing a completed task is ignored. So running kind 21 with a callable returning "w" against the failing task must leave failing::get throwing an ExecutionException whose cause is still x. I place this at the end of kind21, after the existing success-side check, so no earlier assertion changes.

I considered keeping kinds1to17 and only appending assertions to it, but that keeps the combined failure message, which is the main awkwardness. I also considered a parameterized runner, but each kind has a different constructor shape and argument types. Plain per-kind methods in the file's current style read better. The header comment gains one sentence saying that every non-billing kind has its own test, so it stays accurate after the split. No new imports are needed, because assertNull and assertSame come from the static Assert import and the Typeface constants are written fully qualified as the file already does.

Nothing outside the class depends on the test method names. The only outside use of the class is the static last helper, which I leave alone, so those callers keep getting the same log lookups. The billing tests, the toString check and every message string keep their current expectations.

@@ -3,7 +3,8 @@
  * first constructor argument picks a branch, and its other arguments change meaning with it. The
  * got list and the FutureCallback cb are shared by the tests: cb records either a success value or
  * a failure in got. Billing tests use a client on the direct executor Runnable::run, then read its
- * failures list and its log output through the last helper.
+ * failures list and its log output through the last helper. Every other kind has a test of its own,
+ * so a failing assertion points at a single branch.
  */
 package com.google.common.util.concurrent;
 
@@ -32,12 +33,13 @@
     };
 
     /**
-     * Clears got first, so the return value is whatever this one run delivered. get(0) throws if
-     * the run delivered nothing.
+     * Clears got first, so the return value is whatever this one run delivered. Fails unless the
+     * run delivered exactly one value, to onSuccess or to onFailure but not both.
      */
     Object runKind0(Future<?> f) {
         got.clear();
         new KindRunnable(0, cb, f, false).run();
+        assertEquals(1, got.size());
         return got.get(0);
     }
 
@@ -50,27 +52,71 @@
         // ExecutionException around it.
         assertSame(x, runKind0(task));
         assertSame(x, runKind0(Futures.immediateFailedFuture(x)));
+        // An unchecked failure is passed through unwrapped in the same way, and so is a failure
+        // set on a SettableFuture.
+        RuntimeException r = new IllegalArgumentException("r");
+        assertSame(r, runKind0(Futures.immediateFailedFuture(r)));
+        SettableFuture<Object> failed = SettableFuture.create();
+        failed.setException(x);
+        assertSame(x, runKind0(failed));
         assertTrue(runKind0(Futures.immediateCancelledFuture()) instanceof CancellationException);
+        SettableFuture<Object> cancelled = SettableFuture.create();
+        cancelled.cancel(false);
+        assertTrue(runKind0(cancelled) instanceof CancellationException);
         // A future that never completed is reported to onFailure as an IllegalStateException
         // instead of blocking the run.
         assertTrue(runKind0(SettableFuture.create()) instanceof IllegalStateException);
+        // A future completed before the run delivers its value, and a null value reaches
+        // onSuccess as null.
+        SettableFuture<Object> done = SettableFuture.create();
+        done.set("later");
+        assertEquals("later", runKind0(done));
+        assertNull(runKind0(Futures.immediateFuture(null)));
         // toString wraps the callback's own string and works even with a null future.
         assertEquals("KindRunnable{" + cb + "}", new KindRunnable(0, cb, null, false).toString());
     }
 
-    @Test public void kinds1to17() {
+    @Test public void kind1() {
         new KindRunnable(1, new coroutines.CancellableContinuation(() -> got.add("resumed")), kotlinx.coroutines.ExecutorsKt.from(Runnable::run), false).run();
+        assertEquals(Arrays.asList("resumed"), got);
+    }
+
+    @Test public void kind5() {
         fonts.FontRequestHolder holder = new fonts.FontRequestHolder();
         holder.callback = new fonts.FontCallback() { public void onFontRetrieved(android.graphics.Typeface t) { got.add(t); } };
         new KindRunnable(5, android.graphics.Typeface.DEFAULT, holder, false).run();
+        new KindRunnable(5, android.graphics.Typeface.MONOSPACE, holder, false).run();
+        assertEquals(Arrays.asList(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.MONOSPACE), got);
         holder.callback = null;
         // With the callback cleared, the same run records nothing and does not throw.
         new KindRunnable(5, android.graphics.Typeface.DEFAULT, holder, false).run();
+        assertEquals(2, got.size());
+        // The holder's callback is read when the run happens, so a callback installed later
+        // receives the later results and the earlier one receives nothing more.
+        List<Object> later = new ArrayList<>();
+        holder.callback = new fonts.FontCallback() { public void onFontRetrieved(android.graphics.Typeface t) { later.add(t); } };
+        new KindRunnable(5, android.graphics.Typeface.SERIF, holder, false).run();
+        assertEquals(Arrays.asList(android.graphics.Typeface.SERIF), later);
+        assertEquals(2, got.size());
+    }
+
+    @Test public void kind6() {
         // This three-argument form takes the kind last and has no trailing flag.
         new KindRunnable((androidx.core.util.Consumer) got::add, "value", 6).run();
-        progressupdates.Progress progress = new progressupdates.Progress();
-        new KindRunnable(17, progress, (progressupdates.ProgressListener) got::add, false).run();
-        assertEquals(Arrays.asList("resumed", android.graphics.Typeface.DEFAULT, "value", progress), got);
+        new KindRunnable((androidx.core.util.Consumer) got::add, "other", 6).run();
+        assertEquals(Arrays.asList("value", "other"), got);
+    }
+
+    @Test public void kind17() {
+        progressupdates.Progress first = new progressupdates.Progress();
+        progressupdates.Progress second = new progressupdates.Progress();
+        progressupdates.ProgressListener listener = got::add;
+        new KindRunnable(17, first, listener, false).run();
+        new KindRunnable(17, second, listener, false).run();
+        // Each run hands its own progress object to the listener, in run order.
+        assertEquals(2, got.size());
+        assertSame(first, got.get(0));
+        assertSame(second, got.get(1));
     }
 
     @Test public void kind12() {
@@ -82,6 +128,22 @@
         assertEquals(Arrays.asList("event"), got);
         // Each run consumes one post, so with the queue now empty the second run throws.
         assertEquals("No pending post available", assertThrows(IllegalStateException.class, a::run).getMessage());
+    }
+
+    @Test public void kind12DeliversQueuedPostsInOrder() {
+        KindRunnable a = new KindRunnable(new EventBus());
+        PendingPostQueue queue = (PendingPostQueue) a.argument;
+        queue.posts.add(new PendingPost("first", got::add));
+        queue.posts.add(new PendingPost("second", got::add));
+        a.run();
+        a.run();
+        assertEquals(Arrays.asList("first", "second"), got);
+        assertThrows(IllegalStateException.class, a::run);
+        // A run on an empty queue leaves the runnable usable: a post queued afterwards is still
+        // delivered by the next run.
+        queue.posts.add(new PendingPost("third", got::add));
+        a.run();
+        assertEquals(Arrays.asList("first", "second", "third"), got);
     }
 
     @Test public void kind21() throws Exception {
@@ -92,10 +154,18 @@
         SettableTask failing = new SettableTask();
         new KindRunnable(21, (Callable<Object>) () -> { throw x; }, new TaskCompleter(failing), false).run();
         assertSame(x, assertThrows(ExecutionException.class, failing::get).getCause());
+        // An unchecked exception from the callable fails the task in the same way.
+        RuntimeException r = new IllegalStateException("r");
+        SettableTask unchecked = new SettableTask();
+        new KindRunnable(21, (Callable<Object>) () -> { throw r; }, new TaskCompleter(unchecked), false).run();
+        assertSame(r, assertThrows(ExecutionException.class, unchecked::get).getCause());
         // Completing an already-completed task is ignored: the run does not throw and the task
         // keeps "v".
         new KindRunnable(21, (Callable<Object>) () -> "w", new TaskCompleter(task), false).run();
         assertEquals("v", task.get());
+        // A task that already failed also ignores a later success and keeps its failure.
+        new KindRunnable(21, (Callable<Object>) () -> "w", new TaskCompleter(failing), false).run();
+        assertSame(x, assertThrows(ExecutionException.class, failing::get).getCause());
     }
 
     @Test public void billingTimeouts() {
